A single missing value in the kline rows makes the whole chart fail. A row like [100, 1, null, 3] throws while the cell is read, so none of the three lines gets built. The server may send null for a series that has no value at some timestamp. In that case only that line should lack a point at that row. The other lines and the remaining rows should still chart normally.

The deserializer walks the outer array and reads each row's three value columns with getAsFloat, attaching the row's timestamp to each entry. Each entry uses the row index as its x value. When any of columns 1 to 3 holds a JSON null, that call throws, because a JsonNull element does not support numeric access. The exception escapes deserialize, and no LineData is produced at all. One gap in one series throws away every other point of all three series. The comment inside the loop already documents that short rows throw, but it says nothing about null cells, and today they fail the same way.

I want to treat a null value cell as "no point for this line at this row" and still add the other two lines' points for that row. The natural place is the loop body. A small private helper takes the target entry list, the x index, the cell and the timestamp. It returns early on isJsonNull and otherwise adds the same Entry as today. The row's timestamp is read once into a Long and shared, instead of being read three times. With the helper, the entity1, entity2 and entity3 locals become unnecessary and go away. I considered substituting zero for null instead. That would draw a false dip to zero and make the highlight report a value the server never sent, so skipping is the honest option. I also leave short rows and a null timestamp throwing as before. Those are malformed rows rather than a missing sample, and the comment about short rows stays true.

x stays equal to the row index even when a line skips a row. The three data sets can now differ in length, but their x values remain aligned. Highlighting by x therefore still lines up across the lines, and the data set indices 0, 1 and 2 still map to columns 1, 2 and 3 because the add order is unchanged. Each list is still filled in ascending x, which the chart library probably expects. A line whose every cell is null ends up empty, just like the empty-outer-array case, not null. The chart probably draws straight across a skipped x rather than breaking the line, which is acceptable for a sparse gap.

Examples. Row [100, 1, 2, 3] at index 0 still yields (0, 1), (0, 2) and (0, 3), each carrying 100. This is identical to the present behaviour. Row [100, 1, null, 3] at index 0 currently throws and the caller gets nothing. With the change it yields (0, 1) in the first set and (0, 3) in the third set, each carrying 100, and nothing in the second set.

A test should pin down both examples. It should check a fully null column, which gives an empty second set while the others are full. It should also confirm that a three-column row still throws.

@@ -27,7 +27,6 @@
     @Override
     public LineData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-        Entry entity1, entity2, entity3;
         ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
         List<Entry> entries1 = new ArrayList<>();
         List<Entry> entries2 = new ArrayList<>();
@@ -39,12 +38,12 @@
             JsonArray child = parent.get(i).getAsJsonArray();
             // Rows shorter than four columns throw on get. Example: row [100, 1, 2, 3] at index 0
             // yields (0, 1), (0, 2) and (0, 3), each carrying 100.
-            entity1 = new Entry(i, child.get(1).getAsFloat(), Long.valueOf(child.get(0).getAsLong()));
-            entity2 = new Entry(i, child.get(2).getAsFloat(), Long.valueOf(child.get(0).getAsLong()));
-            entity3 = new Entry(i, child.get(3).getAsFloat(), Long.valueOf(child.get(0).getAsLong()));
-            entries1.add(entity1);
-            entries2.add(entity2);
-            entries3.add(entity3);
+            // A JSON null in columns 1 to 3 leaves only that line without a point at this index:
+            // row [100, 1, null, 3] at index 0 yields (0, 1) and (0, 3), and nothing for line two.
+            Long time = Long.valueOf(child.get(0).getAsLong());
+            addEntry(entries1, i, child.get(1), time);
+            addEntry(entries2, i, child.get(2), time);
+            addEntry(entries3, i, child.get(3), time);
         }
 
         LineDataSet lineDataSet1 = new LineDataSet(entries1, null);
@@ -98,4 +97,13 @@
         lineData.setDrawValues(false);
         return lineData;
     }
+
+    // Adds a point at x for a numeric cell; a JSON null cell adds nothing, so the x index of the
+    // remaining points still matches their row.
+    private static void addEntry(List<Entry> entries, int x, JsonElement value, Long time) {
+        if (value.isJsonNull()) {
+            return;
+        }
+        entries.add(new Entry(x, value.getAsFloat(), time));
+    }
 }
